Dialogs built with the framework's dialog builder can only offer two buttons, positive and negative. Screens that need a third choice, such as "Later" or "Remind me" next to "OK" and "Cancel", have to drop back to the raw AlertDialog builder and lose the shared defaults. The builder should also support the platform's neutral button, with text given as a string or a string resource and an optional click listener. Dialogs that never ask for a third button must look and behave exactly as they do today.

The builder stores a title, a message or an item list, two button texts with their listeners, a dismiss listener and a cancelable flag. show() hands all of these to an AlertDialog.Builder. For buttons, show() always calls setPositiveButton and setNegativeButton with whatever text and listener were stored, even null ones. The platform builder also has a third slot, the neutral button, but this wrapper has no field, setter or call for it. A caller who wants three choices therefore cannot use the wrapper at all.

The fix follows the pattern the class already uses for the other two buttons. One field holds the neutral text and another holds its listener. setNeutralText comes in the same pair of overloads as setPositiveText and setNegativeText: an int overload that resolves the string at once through ResUtils.getString, and a String overload that stores the value. setNeutralButton takes a DialogInterface.OnClickListener, matching setPositiveButton and setNegativeButton. Every setter stores its value and returns this, so setter order still does not matter and the class comment about chaining stays true.

I could instead add a single setNeutralButton(String, listener) method. That would break the split the class has settled on, where text setters and listener setters are separate and a listener can be attached without restating the text. Keeping the split means a caller who knows the existing two buttons already knows the third.

In show(), I do not copy the "always add" behaviour to the neutral button. I call builder.setNeutralButton only when the stored neutral text is not empty, using TextUtils.isEmpty, which show() already uses for the title and message. Every dialog that never sets neutral text then reaches the platform builder with the same calls it gets today, and the rule cannot depend on how a given AlertDialog version draws an empty button. A listener set without any text is ignored, just as a listener set with setItemsListener is ignored when a message hides the items. The comment above the button calls currently says both buttons are always added, so I reword it to say positive and negative are always added and the neutral one only when it has text.

Take an example. A caller chains setMessage("Save changes?"), setPositiveText("Save"), setNegativeText("Discard"), setNeutralText("Later") and setNeutralButton(listener). At present the last two calls do not exist and the code does not compile. With the change, show() adds three buttons, and a tap on "Later" runs the listener and then closes the dialog, as the platform does for button clicks. A caller that chains only setMessage and setPositiveText gets neutralText as null, so the new check fails and the calls reaching AlertDialog.Builder are exactly the current ones.

The existing callers pass an activity to create() and use the current setters. They still compile and get the same dialogs, because nothing is renamed and no default changes. A permission prompt could probably make use of a third choice later, but that belongs to the callers and is not part of this change.

Edge cases. An empty string for the neutral text is treated like null and shows no button, which matches how the title and message treat empty values. The int overload resolves the text when it is called, so a builder reused for a second show() keeps the same neutral text, just as it does for the other two texts. setNeutralText(null) after an earlier non-null value clears the button on the next show(). cancelable still defaults to false, so a neutral button becomes one more explicit way to close the dialog rather than a replacement for back or an outside tap.

A test should check three things. With neutral text and a listener set, the shown dialog's BUTTON_NEUTRAL is visible with that text, and clicking it calls the listener with DialogInterface.BUTTON_NEUTRAL as the which argument. With no neutral text, the neutral button is absent while the positive and negative buttons behave as before. With a listener but no text, no neutral button appears and the listener is never called.

@@ -20,9 +20,11 @@
     private String[] items;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener itemListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -90,6 +92,16 @@
         return this;
     }
 
+    public DialogBuilder setNeutralText(int resId) {
+        neutralText = ResUtils.getString(resId);
+        return this;
+    }
+
+    public DialogBuilder setNeutralText(String text) {
+        neutralText = text;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -97,6 +109,15 @@
 
     public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener takes effect only when a neutral text has been set; without text no neutral
+     * button is added and the listener is ignored.
+     */
+    public DialogBuilder setNeutralButton(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
         return this;
     }
 
@@ -129,10 +150,14 @@
             builder.setItems(items, itemListener);
         }
 
-        // Both buttons are always added with whatever text and listener were stored, including
-        // null values; a null listener lets the click just close the dialog.
+        // Positive and negative buttons are always added with whatever text and listener were
+        // stored, including null values; a null listener lets the click just close the dialog.
+        // The neutral button is added only when it has non-empty text.
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
